When the ORB hands RemoteResourcePOA a request, the normal reply is started before the resource has done the work. If GetResourceId or Destroy then throws, the request already has a success reply under way, although the operation failed. A reply should be started only after the operation has returned, so that a failure reaches the ORB with no reply begun. An operation name that is registered but has no dispatch code should likewise be refused with BAD_OPERATION, not answered with null. Successful calls must keep giving clients the same replies.

The trouble is the order of two calls inside _invoke. In both cases of the switch, handler.createReply() comes first and the servant's own method second. createReply() is how a servant tells the ORB that the request has ended normally and that it wants a stream for the results. Calling it at the top of the case makes that statement before anything has happened, and neither GetResourceId nor Destroy is certain to succeed.

Take GetResourceId on a servant whose id is "sensor-7". Today the handler is asked for a reply, GetResourceId returns "sensor-7", and write_string puts it in the stream. Now let the same method throw OBJECT_NOT_EXIST. Today the exception leaves _invoke after the reply has been created, so the ORB holds a normal reply with an empty body and an exception for the same request. With the order turned round, the first run still writes "sensor-7" into a normal reply, and the second leaves _invoke before createReply() is ever called.

What an ORB does with a begun reply followed by an exception is its own business. Some probably discard the stream and build an exception reply in its place, and others may not cope as well. I don't want the servant base to depend on that. The ordering that needs no recovery is to run the operation, then create the reply, then write the result, and it costs nothing.

Destroy is the case where this matters most. Its reply has no body, so a freshly created reply is already a complete success message. If Destroy throws halfway through, a client that somehow received that empty reply would believe the resource was gone. Creating the reply after Destroy returns means the success message cannot exist before the success does.

I considered leaving the order alone and wrapping each operation in a try block that asks the handler for an exception reply. That is the wrong tool here. createExceptionReply() is meant for user exceptions declared in the IDL, and _invoke declares only SystemException, so there is no declared user exception to marshal. System exceptions are supposed to propagate to the ORB, and they should go on doing so untouched. Moving the call is smaller and keeps the exception that the servant threw exactly as it was.

The second gap is in the same contract. _out starts as null, and the switch has no default, so an index that matches no case falls through to return _out and hands the ORB null. The comment on m_opsHash even documents this. Suppose someone registers "Refresh" with the number 2 and forgets the case: today _invoke returns null for it, which says neither that the operation ran nor that it failed. A default branch that throws BAD_OPERATION with "Refresh has no implementation" gives a definite answer, and no reply has been created by then. The null test on opsIndex doesn't help, because the lookup succeeds for such a name.

Once there is a default that throws, the null initialiser on _out has no purpose and does some harm, since it hides a case that forgets its reply. If _out is declared without a value, Java's definite assignment rule requires every break out of the switch to have assigned it, otherwise return _out does not compile. That turns a mistake a later maintainer could easily make into a compile error. It doesn't enforce the order of operation and reply, so I want that rule written down at _invoke itself, where a new case would be added.

One edge remains after the reordering. If GetResourceId returns null, write_string is still handed null after createReply(), and the ORB most likely raises an exception at that point. That is a servant breaking its own contract rather than an operation failing, and the result is the same as it is today. I leave it alone instead of inventing a substitute id or a new error for it.

Another point to consider is that Destroy now runs before the reply stream is requested. A typical Destroy probably deactivates the object in its POA. Deactivation lets requests in progress finish, so asking the handler for a reply afterwards should be fine. An implementation that shuts the whole ORB down from inside Destroy would be more delicate, and it is worth checking the concrete subclasses for that.

RemoteResourcePOATie extends this class and has its own versions of both _this methods. Nothing it relies on changes shape: the signature of _invoke stays the same, and no new abstract method appears. It probably passes GetResourceId and Destroy on to a delegate, in which case a delegate that throws benefits from the new order as well.

A test needs a small concrete subclass and a ResponseHandler stub that records calls. For GetResourceId it should check that the operation runs before createReply() and that the id lands in the stream. For Destroy it should check the same order and that nothing is written. Each operation should also be made to throw, with the assertion that the very same exception comes out and that createReply() was never called. The default branch can't be reached through the two names in use, each of which has its case, so the missing initialiser and a read of the code have to vouch for it.

@@ -1,8 +1,8 @@
 /*
  * Server-side base for RemoteResource servants: a subclass supplies GetResourceId and Destroy, and
- * the ORB calls _invoke with an operation name. _invoke looks the name up in a static table and
- * runs the matching method. _this gets the servant's object reference and narrows it to
- * RemoteResource.
+ * the ORB calls _invoke with an operation name. _invoke looks the name up in a static table, runs
+ * the matching method and only then asks the ORB for a reply, so a method that throws leaves no
+ * reply begun. _this gets the servant's object reference and narrows it to RemoteResource.
  */
 package idl.Forecast;
 
@@ -24,7 +24,7 @@
 {
   /**
    * Operation names map to the case numbers in _invoke; a name added here needs a matching case,
-   * or _invoke returns null for it.
+   * or _invoke rejects it with BAD_OPERATION, as it does a name that is missing here.
    */
   private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
   static
@@ -50,12 +50,27 @@
   private String[] ids = {"IDL:Forecast/RemoteResource:1.0"};
 
   
+  /**
+   * Runs the named operation and returns the reply to send.
+   *
+   * Every case keeps the same order: run the operation, then create the reply, then write the
+   * result. handler.createReply() declares that the request ended normally, so it must not be
+   * called while the operation can still fail.
+   *
+   * @param method operation name sent by the client
+   * @param _input marshalled arguments; none of the present operations has any
+   * @param handler gives out the reply stream
+   * @return the reply stream obtained from handler
+   * @throws SystemException BAD_OPERATION if the name is unknown or has no case; a system exception
+   *         thrown by the operation itself passes through unchanged, with no reply created
+   */
   public org.omg.CORBA.portable.OutputStream _invoke(String method, 
                                 org.omg.CORBA.portable.InputStream _input,
                                 ResponseHandler handler) 
 			                	throws SystemException
   {
-	  org.omg.CORBA.portable.OutputStream _out = null;
+	  // No initial value on purpose: the compiler then refuses a case that ends without a reply.
+	  org.omg.CORBA.portable.OutputStream _out;
 	  
 	  Integer opsIndex = m_opsHash.get(method);
 	  if (null == opsIndex)
@@ -68,14 +83,12 @@
     {
         case 0:
         {
-          String __result = null;
+          // Neither operation takes arguments, so nothing is read from _input. The id is fetched
+          // before the reply is created: if GetResourceId throws, no reply has been begun.
+          String __result = GetResourceId();
 
-          // Neither operation takes arguments, so nothing is read from _input; the reply body is
-          // just the id string.
+          // The reply body is just the id string.
           _out = handler.createReply();
-
-          __result = GetResourceId();
-
           _out.write_string(__result);
 
           break;
@@ -83,12 +96,21 @@
 
         case 1:
         {
-          // Destroy returns nothing, so the reply created here carries no body.
+          // An empty normal reply tells the client that the resource is gone, so it is created
+          // only once Destroy has returned.
+          Destroy();
+
+          // Destroy returns nothing, so the reply carries no body.
           _out = handler.createReply();
 
-          Destroy();
+          break;
+        }
 
-          break;
+        default:
+        {
+          // The name is in m_opsHash but has no case above. Nothing has run and no reply exists,
+          // so the request is refused instead of being answered with null.
+          throw new BAD_OPERATION(method + " has no implementation");
         }
     }
 
